When someone saves their service area, the region names sent to the server do not match the region ids sent beside them. Ids are unique, but a region's name is repeated for every chosen section inside it. A region picked as a whole also loses its name if that name happens to be part of the text already collected. Anything pairing ids with names then gets the wrong region. The saved names should hold exactly one entry per region id, in the same order. The ids, section names, separators and returned results should stay as they are.

The method that handles the confirm action, modifyRegionSections, walks the chosen sections and then the regions picked as a whole. Along the way it builds four strings: region ids, region names, section ids and section names. The two region strings go out together through setServiceRegIds and setServiceRegNames, so a reader of that request naturally expects them to describe the same regions. At present they often do not.

The cause is that ids and names follow different rules. Ids go into regionIdList, guarded by a contains check on the list, so each id appears once in first-seen order. Names go straight into regionNameSB inside the section loop with no check at all, so a region's name is written once per section.

Take three chosen sections: 10 and 11 in region 3, named East, and 12 in region 5, named West, with no whole regions. Today the region ids come out as "3 5" while the region names come out as "East East West". Splitting both on spaces and pairing by position gives East for region 5, which is wrong. What I want is "3 5" beside "East West", with the section ids still "10 11 12".

The second loop has a different fault. For a region picked as a whole, it asks whether the text of regionNameSB contains the region's name, and only appends the name if it does not. That is a substring test on a joined string, not a test of whether the region is already there. Any name that is part of a longer name counts as present.

With no sections and two whole regions, 7 named Eastlake and then 8 named East, the ids are "7 8" but the names are just "Eastlake", because East is found inside Eastlake. Reverse the order and both names survive, so the outcome depends on which region is listed first. With the new rule the first case gives "Eastlake East" and the reversed one gives "East Eastlake" beside "8 7".

The narrowest repair is to move the name append under the id check in the first loop and do the same in the second. That works, but it leaves the invariant spread over two loops and two parallel accumulators, which is how the mismatch arises in the first place. I prefer to hold each region's id and name as one pair, so there is no way to record one without the other. A LinkedHashMap from region id to region name does this: the keys are unique, the insertion order is the first-seen order the ids already have, and keys and values iterate in step.

I put that map in a small private nested class, ServiceAreaSelection, together with the lists of section ids and names. It takes a SectionModel or a RegionModel and hands back the four joined strings. The presenter method then reads as collecting the selection and deciding what to do with it, and the separator handling, currently written in four slightly different ways, sits in one place. The class stays inside the presenter because nothing else has a need for it, and it is static because it uses nothing of the presenter's state.

Uniqueness has to be judged by id, not by name. Two regions with different ids may share a name, and the ids string lists both. Comparing names, even with an exact match, would drop one of them and bring the misalignment back. When the same id arrives twice, the first name wins, which matches how the id itself is placed by its first appearance.

For the joining I use TextUtils.join, since TextUtils is already imported here and String.join only exists on newer Android levels. It puts a space between entries and none at the ends, so an empty selection still yields an empty string for each of the four values. A null name is written as the text "null", which is what appending it to a StringBuffer does today for a section's name or its region name.

One corner does shift. Today the space before a region name depends on whether the buffer is empty, so an empty name at the front leaves no trace, and an empty name on a whole region is always considered contained and skipped. With the pairs, an empty name keeps its position, so ids 3 and 5 with names "" and "West" give " West". That follows directly from having one entry per id, and dropping the slot would shift every later name onto the wrong region.

The id strings do not change for any input the screen passes. Region ids keep their first-seen order with sections ahead of whole regions, and section ids stay one per chosen section in list order. That matters because the single-choice and create-staff branch hands only those two strings to setResult, and the success callback passes the same two on and writes them into the archive through setServiceReg and setServiceZoneIds. None of those consumers should notice anything. The null check around the whole-region list also stays, because a caller may pass no such list.

The section names need no such treatment: they are one per section id already, and that pairing is right. I also leave the JSON string that goes out with the same request alone, since it is derived separately from the section list and is not part of this mismatch. The separator stays a single space for the same reason. Region names that themselves contain a space would still be ambiguous to split, but changing the separator would alter the format the server receives, and that is a different decision.

The one thing to confirm is how the server uses the region names. It probably treats them as the labels for the region ids, given the matching setter names, and then the new content is simply correct. If something there counts on a name per section, it would notice the shorter string. I consider that unlikely, because the whole-region names appended after the sections already break any such pairing. The activity keeps calling modifyRegionSections with the same two lists, so nothing on that side has to move.

Tests should capture the request body given to the repository and check the region strings together. The useful cases are several sections sharing a region, a whole region whose name is a substring of an earlier one in both orders, a whole region that also has chosen sections, two ids with the same name, and a null region list. Each should assert that ids and names have the same count and order. One more case in single-choice mode should pin the exact id strings given to the view, so that the rewrite is shown to leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the region and section picker screen. On ON_CREATE it reads the preselected ids and mode
  * flags from the launching intent. It then loads the city's regions from CommonRepository and
- * passes them to the view. When the user confirms, modifyRegionSections joins the chosen ids and
- * names into space-separated strings. In single-choice mode, or when opened from the create-staff
+ * passes them to the view. When the user confirms, modifyRegionSections collects the chosen
+ * sections and regions and joins their ids and names into space-separated strings, with each
+ * region listed once. In single-choice mode, or when opened from the create-staff
  * flow, it only returns the ids. Otherwise it saves them through EntrustRepository and updates the
  * cached login archive.
  */
@@ -29,7 +30,9 @@
 import com.solvidor.datang.reactivex.DefualtDisposableMaybeObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,35 +113,10 @@
 
     @Override
     public void modifyRegionSections(List<SectionModel> chooseSectionModelList, List<RegionModel> chooseRegionModelList) {
-        // Builds every result string from the chosen sections first, then adds regions picked
-        // without any section.
-        StringBuffer regionNameSB = new StringBuffer();
-        StringBuffer sectionNameSB = new StringBuffer();
-        StringBuffer sectionIdSB = new StringBuffer();
-        // Keeps region ids unique in first-seen order, because several chosen sections can share
-        // one region.
-        List<String> regionIdList = new ArrayList<>();
-        for (int i = 0; i < chooseSectionModelList.size(); i++) {
-            String regionId = chooseSectionModelList.get(i).getRegionId() + "";
-            String regionName = chooseSectionModelList.get(i).getRegionName();
-            if (!regionIdList.contains(regionId)) {
-                regionIdList.add(regionId);
-            }
-            // A space goes before every region name except the first.
-            if (!TextUtils.isEmpty(regionNameSB)) {
-                regionNameSB.append(" ");
-            }
-            regionNameSB.append(regionName);
-
-            String sectionName = chooseSectionModelList.get(i).getSectionName();
-            // Section names and ids are space-separated, with no leading space on the first entry;
-            // for example, sections 10, 11 and 12 give "10 11 12".
-            if (i != 0) {
-                sectionName = " " + sectionName;
-            }
-            sectionNameSB.append(sectionName);
-            int sectionId = chooseSectionModelList.get(i).getSectionId();
-            sectionIdSB.append(i == 0 ? sectionId : " " + sectionId);
+        // Collects the chosen sections first, then adds regions picked without any section.
+        ServiceAreaSelection selection = new ServiceAreaSelection();
+        for (SectionModel sectionModel : chooseSectionModelList) {
+            selection.addSection(sectionModel);
         }
 
 
@@ -146,29 +124,13 @@
         // skipped.
         if (chooseRegionModelList != null) {
             for (RegionModel regionModel : chooseRegionModelList) {
-                if (!regionIdList.contains(String.valueOf(regionModel.getRegionId()))) {
-                    regionIdList.add(String.valueOf(regionModel.getRegionId()));
-                }
-                if (!regionNameSB.toString().contains(regionModel.getRegionName())) {
-                    if (!TextUtils.isEmpty(regionNameSB)) {
-                        regionNameSB.append(" ");
-                    }
-                    regionNameSB.append(regionModel.getRegionName());
-                }
+                selection.addRegion(regionModel);
             }
         }
 
-        // Joins the unique region ids, for example ["3", "5"] becomes "3 5"; an empty list yields
-        // "".
-        StringBuffer regionIdSB = new StringBuffer();
-        if (regionIdList.size() > 0) {
-            for (int i = 0; i < regionIdList.size(); i++) {
-                regionIdSB.append(i == 0 ? regionIdList.get(i) : " " + regionIdList.get(i));
-            }
-        }
         // In these two modes no request is sent and the caller receives only the ids.
         if (isSelectSingle || isFromCreateStuff) {
-            getView().setResult(regionIdSB.toString(), sectionIdSB.toString());
+            getView().setResult(selection.joinRegionIds(), selection.joinSectionIds());
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(chooseSectionModelList, new TypeToken<List<RegionModel>>() {
@@ -176,10 +138,10 @@
             // Renames every "regId" substring in the serialized JSON to "regionId"; replaceAll
             // treats the first argument as a regular expression.
             String replaceJson = json.replaceAll("regId", "regionId");
-            modifyRegionSectionBody.setServiceRegIds(regionIdSB.toString());
-            modifyRegionSectionBody.setServiceRegNames(regionNameSB.toString());
-            modifyRegionSectionBody.setServiceSectionIds(sectionIdSB.toString());
-            modifyRegionSectionBody.setServiceSectionNames(sectionNameSB.toString());
+            modifyRegionSectionBody.setServiceRegIds(selection.joinRegionIds());
+            modifyRegionSectionBody.setServiceRegNames(selection.joinRegionNames());
+            modifyRegionSectionBody.setServiceSectionIds(selection.joinSectionIds());
+            modifyRegionSectionBody.setServiceSectionNames(selection.joinSectionNames());
             modifyRegionSectionBody.setServiceRegSectionJson(replaceJson);
             // The progress bar is dismissed in both onComplete and onError.
             getView().showProgressBar("加载中");
@@ -193,12 +155,12 @@
                             getView().dismissProgressBar();
                             getView().toast("修改成功");
                             // Returns the same id strings that were just saved.
-                            getView().setResult(regionIdSB.toString(), sectionIdSB.toString());
+                            getView().setResult(selection.joinRegionIds(), selection.joinSectionIds());
                             // Writes the new region and section ids into the stored login archive
                             // so later screens read the saved values.
                             mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
-                                    archiveModel.setServiceReg(regionIdSB.toString());
-                                    archiveModel.setServiceZoneIds(sectionIdSB.toString());
+                                    archiveModel.setServiceReg(selection.joinRegionIds());
+                                    archiveModel.setServiceZoneIds(selection.joinSectionIds());
                                 mMemberRepository.saveLoginUser(archiveModel);
                             });
                             // Posts both events after a successful save so that subscribers
@@ -227,4 +189,68 @@
     public boolean isFromCreateStuff() {
         return isFromCreateStuff;
     }
+
+    /**
+     * The regions and sections confirmed by the user. Every joined string is space-separated with
+     * no space at either end of the list; for example, sections 10, 11 and 12 give "10 11 12", and
+     * an empty selection gives "".
+     */
+    private static class ServiceAreaSelection {
+
+        private static final String SEPARATOR = " ";
+
+        /**
+         * Region id to region name, in first-seen order. Several chosen sections can share one
+         * region, so keeping the pair together lists each region once and keeps the joined names
+         * in step with the joined ids.
+         */
+        private final Map<String, String> regionNamesById = new LinkedHashMap<>();
+
+        private final List<String> sectionIds = new ArrayList<>();
+
+        private final List<String> sectionNames = new ArrayList<>();
+
+        /**
+         * Adds a chosen section together with the region it belongs to.
+         */
+        void addSection(SectionModel sectionModel) {
+            putRegion(String.valueOf(sectionModel.getRegionId()), sectionModel.getRegionName());
+            sectionIds.add(String.valueOf(sectionModel.getSectionId()));
+            sectionNames.add(sectionModel.getSectionName());
+        }
+
+        /**
+         * Adds a region chosen as a whole.
+         */
+        void addRegion(RegionModel regionModel) {
+            putRegion(String.valueOf(regionModel.getRegionId()), regionModel.getRegionName());
+        }
+
+        private void putRegion(String regionId, String regionName) {
+            // Compares ids, never names: one name can be part of another, and two regions can
+            // share a name.
+            if (!regionNamesById.containsKey(regionId)) {
+                regionNamesById.put(regionId, regionName);
+            }
+        }
+
+        String joinRegionIds() {
+            return TextUtils.join(SEPARATOR, regionNamesById.keySet());
+        }
+
+        /**
+         * Holds one name per id of joinRegionIds, in the same order.
+         */
+        String joinRegionNames() {
+            return TextUtils.join(SEPARATOR, regionNamesById.values());
+        }
+
+        String joinSectionIds() {
+            return TextUtils.join(SEPARATOR, sectionIds);
+        }
+
+        String joinSectionNames() {
+            return TextUtils.join(SEPARATOR, sectionNames);
+        }
+    }
 }
